When loading a test's details fails partway through the response, the Test object is left half updated. Values read before the bad one are already overwritten, while the rest still come from an earlier load or from whatever the object held before. dataLoaded is correctly false, but the object then mixes two states, for example a new total beside old earned points.

A failed load should leave the test's details and its moduleId exactly as they were, with only dataLoaded showing the failure. A complete response must give the same result as today.

The loader reads the values of "result" one at a time and writes all but the last two straight into the Test it was given. dataLoaded is set last, so an interrupted parse is never marked as a success. The flag protects only itself, though. The comment above that last assignment admits it: if parsing stops with a JSONException, some fields may already have changed. The Test belongs to the caller and can be reused, as the comment beside the reset at the top says, so those leftovers outlive the failed call.

Take a Test that holds id 40, totalPoints 20 and earnedPoints 12 from an earlier load. A new response carries testID 41 and vrediPoena 30, but osvojenoPoena cannot be read. Today id becomes 41 and totalPoints becomes 30, then the exception leaves earnedPoints at 12. The object now claims 12 points out of 30, which neither response ever said. Once nothing is written until everything is read, the same input leaves 40, 20 and 12 in place, with dataLoaded false.

The worst case is a failure on the last key read, IDIstorijaTestoviModul. By then all the fields from id to finished have been replaced, but moduleId has not. The existing comment says a later call for kind 6, 1 or 2 sends moduleId, so a retry would ask with the old history id while the object already shows the newer details. Keeping moduleId in step with the other fields is therefore part of the same fix.

I split the work into two phases: read every value into a local, then assign all the fields together and set dataLoaded at the end. The assignments are plain field writes from locals, so no JSONException can arise between the first and the last of them. The alternative is to remember the old values and restore them in the catch block. That needs a second list of fields kept in step with the first, and the object would still be in a mixed state while parsing runs. Filling a second Test and returning it would be worse, because a caller that holds on to the object it passed in would no longer see the result there.

The order of reading has to stay as it is, so that a response with several bad values still stops at the same key as before. I also keep the read of IDIstorijaNastavniModul, although its value goes nowhere. If it is missing, that probably makes the load fail today, and dropping it would quietly turn such a response into a success. The default of 0 for procenatOsvojen stays too: a response without that value still loads, with percentage 0 and dataLoaded true, before and after.

For a complete response the final state is identical: the same values land in the same fields, finished still depends on nijeZaTabletUredjaje being 1, and moduleId still takes the returned id. The local for testID needs a name of its own, because id is already the local that feeds moduleId. TestDetailsLoader in TestViewModel extends this task and needs no change, since the signature and the meaning of dataLoaded stay put. What it can notice is that a failed reload now leaves the previous details standing. Whether any screen shows them without looking at dataLoaded still has to be checked, but consistent old values are safer there than a mixture.

Three comments need to follow the behaviour. The header should say that a failed request leaves the other fields alone. The remark at the reset should make clear that only the flag is touched at that point. The note before dataLoaded, which currently concedes partial changes, would become false and has to describe the new guarantee.

A test should start from a Test with distinctive values and feed it a result with a late required key missing, ideally IDIstorijaTestoviModul. It should then assert that every field, moduleId included, is unchanged and dataLoaded is false. A second case with a broken value in the middle covers the points example, and a third with a full result pins that all fields and the flag are set. I assume JsonUtil.getInt throws for a missing key, as the present comment suggests; that is worth confirming when writing these.

@@ -1,9 +1,9 @@
 /*
  * Loads the details of one test into the Test passed in and returns it. doInBackground first marks
  * the test as not loaded. It then builds a getTestData query whose history parameter depends on
- * test.kind. When "result" parses, it fills in the test's name, counts, points and flags and
- * finally sets dataLoaded, so callers can use dataLoaded to tell a filled test from a failed
- * request.
+ * test.kind. Once every value of "result" has been read, it fills in the test's name, counts,
+ * points and flags together and finally sets dataLoaded, so callers can use dataLoaded to tell a
+ * filled test from a failed request. A failed request leaves the other fields as they were.
  */
 package app.elearning.task;
 
@@ -25,7 +25,8 @@
         Test test = ((Test[]) params)[0];
 
         // Reset first so that a test object reused from an earlier call does not stay marked as
-        // loaded if this request fails.
+        // loaded if this request fails. Only the flag is touched here, the details keep their
+        // earlier values until a whole response has been read.
         test.dataLoaded = false;
 
         StringBuilder sb = new StringBuilder("https://www.portal.example/lms/service/RPCHandler.php");
@@ -66,26 +67,40 @@
 
                 if (result != null)
                 {
-                    test.id = JsonUtil.getInt(result, "testID");
-                    test.name = JsonUtil.getString(result, "nazivTesta");
-                    test.duration =  JsonUtil.getString(result, "predvidjenoVremeTrajanja");
-                    test.questionCount = JsonUtil.getInt(result, "brojPitanja");
-                    test.totalPoints = JsonUtil.getInt(result, "vrediPoena");
-                    test.earnedPoints = JsonUtil.getInt(result, "osvojenoPoena");
-                    test.percentage = JsonUtil.getIntOrDefault(result, "procenatOsvojen", 0);
-                    test.openCount = JsonUtil.getInt(result, "brojOtvaranja");
-                    test.maxOpenCount = JsonUtil.getInt(result, "maxBrojOtvaranja");
-                    test.canWork = JsonUtil.getBoolean(result, "dozvoljenRad");
+                    // Read everything into locals first. A JSONException from any of these lines
+                    // must not leave the test with a mix of old and new values.
+                    int testId = JsonUtil.getInt(result, "testID");
+                    String name = JsonUtil.getString(result, "nazivTesta");
+                    String duration = JsonUtil.getString(result, "predvidjenoVremeTrajanja");
+                    int questionCount = JsonUtil.getInt(result, "brojPitanja");
+                    int totalPoints = JsonUtil.getInt(result, "vrediPoena");
+                    int earnedPoints = JsonUtil.getInt(result, "osvojenoPoena");
+                    int percentage = JsonUtil.getIntOrDefault(result, "procenatOsvojen", 0);
+                    int openCount = JsonUtil.getInt(result, "brojOtvaranja");
+                    int maxOpenCount = JsonUtil.getInt(result, "maxBrojOtvaranja");
+                    boolean canWork = JsonUtil.getBoolean(result, "dozvoljenRad");
                     // finished is set only when "nijeZaTabletUredjaje" equals 1.
-                    test.finished = JsonUtil.getInt(result, "nijeZaTabletUredjaje") == 1;
+                    boolean finished = JsonUtil.getInt(result, "nijeZaTabletUredjaje") == 1;
                     int natural = JsonUtil.getInt(result, "IDIstorijaNastavniModul");
                     int id = JsonUtil.getInt(result, "IDIstorijaTestoviModul");
+
+                    test.id = testId;
+                    test.name = name;
+                    test.duration = duration;
+                    test.questionCount = questionCount;
+                    test.totalPoints = totalPoints;
+                    test.earnedPoints = earnedPoints;
+                    test.percentage = percentage;
+                    test.openCount = openCount;
+                    test.maxOpenCount = maxOpenCount;
+                    test.canWork = canWork;
+                    test.finished = finished;
                     // moduleId is overwritten with the returned IDIstorijaTestoviModul, so a later
                     // call for kind 6, 1 or 2 on this object sends the new value.
                     test.moduleId = id;
 
-                    // Set last, so if parsing stops with a JSONException, dataLoaded stays false
-                    // even though some fields may already have changed.
+                    // Set last. If reading stops with a JSONException, dataLoaded stays false and
+                    // none of the fields above have changed.
                     test.dataLoaded = true;
                 }
             }
